The time direction check compares two clock reads taken back to back, so it can hardly ever catch a clock that is changed while the user is away from this screen, which is when people change it. Whenever the user comes back to the screen, it should print whether the wall clock moved back, held or advanced while it was paused, using the existing three messages, even if the screen was recreated meanwhile. A first launch prints nothing. The two existing checks can also contradict their own readings, and their message should always match one pair of reads.

verifyTimeDirection and checkTimeDirection both take a reading into ts and then at once ask the clock again. The only clock change they can notice is one that lands between those neighbouring calls. A person who wants a different time leaves the screen, opens the settings, changes the clock and comes back, and by then any earlier ts is long gone. The header comment says as much: onCreate only inflates the layout and no member uses a shared field, so nothing carries a reading from one moment of the screen's life to another.

The second weakness sits inside the comparison itself. The if reads the clock, and when that test fails the else if reads it again, so the two conditions can judge different instants. Take 1000 for ts, 1000 for the next read and 990 for the third. 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 it prints the same message although the pair it first compared was equal.

So I need one rule that takes two readings and names the direction, plus a place to keep the reading that matters. The rule becomes describeTimeDirection in the companion, taking before and after as plain numbers and returning one of the three existing texts, unchanged. With the pair fixed on entry, less than, equal and greater than are exhaustive, and no further clock read can slip in. Returning the text instead of printing it means the rule can be checked without a device clock or captured output. I make it internal, since only this module has a use for it.

Both checks then shrink to taking ts and printing the description of ts against one second read. For 1000 followed by 1000 they now say "Time stood still!" whatever the clock does afterwards, and for 1000 followed by 990 they still say "Time travelling, woo hoo!". The visible effect is that the standing-still message probably appears somewhat more often, because a tick that arrives after the second read no longer turns it into the forward one. Both functions keep their names and signatures, so their callers are unaffected apart from that. The comment in verifyTimeDirection about a change between the two reads stays true, and is in fact more exact than before.

For the stretch away from the screen, onPause and onResume are the natural pair: the first runs whenever the user leaves for the settings, the second whenever the screen is in front again. onPause stores the wall clock in pausedAt, and onResume compares that with the present reading. Say the pause happens at 1700000000000, the user sets the clock back by an hour, and returns thirty seconds later, so the clock reads 1699996430000. At present the screen prints nothing on its return. With the new lines it prints "Time travelling, woo hoo!".

I considered measuring against the monotonic clock as well, which would also reveal a step back that is shorter than the absence. If the same user stays away for two hours, the clock reads 1700003600000 on return, which is later than the pause, and the answer is that time still moves forward. That is a correct answer to the question these messages ask, namely where the wall clock stands compared with the earlier reading. Detecting an adjustment as such is a different question and would need different wording, so I leave it out.

pausedAt has to be nullable, because a first launch also passes through onResume with no pause before it. Using zero as a marker would compare the present time with the epoch and announce forward movement that nobody asked about. With null the first resume stays silent. onResume also sets the field back to null once it has used the value, so a non-null pausedAt always means a pause that has not been answered yet.

That clearing matters for recreation. The system may destroy the activity while the user is in the settings, and a rotation does so as well, which would lose a plain field. onSaveInstanceState therefore writes the reading to the bundle and onCreate takes it back. On older Android versions there is no promise that the state is saved after onPause, so at that moment pausedAt may still be null. In that case I save the current clock instead, which is as close to the pause as makes no difference. Had the field kept an old value after a resume, that stale one would be stored here.

In onCreate I ask containsKey before getLong, because getLong on a missing key yields 0 and would bring back exactly the false epoch comparison I want to avoid. A null bundle, as on a fresh start, leaves the field null.

One consequence should be plain: every return prints a line, including an ordinary one and a rotation, where the answer is normally that time moves forward. This is what is wanted, since all three outcomes are to be reported. The header comment becomes false on two counts, the claim about onCreate and the one about shared fields, and its account of the companion is incomplete too, so I reword it.

A test should pin the rule with pairs: 1000 and 990 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. On the lifecycle side it should show that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an activity recreated from saved state still prints on its first resume. A bundle without the key should lead to silence as well.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate only inflates its layout; no member uses a shared field. The
- * helpers return a new Date, loop ten times doing nothing, or print whether the wall clock moved
- * back, held or advanced, and the companion holds five static printers.
+ * An Android activity that inflates its layout and notes the wall clock when it is paused, so that
+ * the next resume can print whether the clock moved back, held or advanced in between. The helpers
+ * return a new Date, loop ten times doing nothing, or print the same for two reads in a row, and
+ * the companion holds five static printers and the wording of the clock check.
  */
 package com.obrabex.ui.watlove125
 
@@ -12,7 +13,12 @@
 
 import java.util.Date
 
+private const val KEY_PAUSED_AT = "pausedAt"
+
 class Juklkx23Activity : Activity() {
+    // Wall-clock reading of a pause that no resume has answered yet, otherwise null.
+    private var pausedAt: Long? = null
+
     fun spinOne() {
         for (i in 0..9) {
         }
@@ -31,13 +37,7 @@
         // currentTimeMillis is wall-clock time, so a clock change between the two reads can make
         // the second read smaller and select the first message.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(ts, System.currentTimeMillis()))
     }
 
     fun spinThree() {
@@ -57,17 +57,34 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_juklkx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        val before = pausedAt
+        if (before != null) {
+            pausedAt = null
+            println(describeTimeDirection(before, System.currentTimeMillis()))
+        }
+    }
+
+    protected override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save the state before onPause, when no reading exists yet.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(ts, System.currentTimeMillis()))
     }
 
     companion object {
@@ -99,5 +116,19 @@
         fun writeHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says which way the wall clock went between two reads. Both are passed in, so every
+         * comparison sees the same pair.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
